Nothing on the voice privacy binding tells a caller which key slots currently hold a key. Voice, call data, idle message and HMAC operations all take a keyId, but once a key goes in through setKey or keyAgreement, each caller has to remember for itself which ids succeeded and when invalidateKeys wiped them. I want the binding to keep that record itself. Installing, agreeing and clearing keys should have tracked forms, and callers should be able to ask whether a given key id is installed and list the installed ids. The existing native calls must keep working unchanged.

Today the class is a thin shell. Every method is a native declaration, and the header comment says the only Java state is the per-instance context array. The key lifecycle is spread over three calls. setKey installs a key for a keyId and returns a boolean. keyAgreement derives one for a keyId and returns a boolean. invalidateKeys returns nothing and presumably drops the installed keys. Nothing on the Java side remembers the outcome of these calls, so "is key 3 usable right now?" can only be answered by whoever made the calls and kept their own bookkeeping.

This matters because many methods in the class take a keyId, mostly as their first or last argument. That includes encryptVoiceBlob, decryptCallData, signSodPacketHmac, encryptIdleMessage and the rest. A caller holding a stale or never-installed id has no cheap way to notice before handing it to native code. Whatever the native side does with an empty slot is outside Java's view, probably a null array or a false result. The voice privacy class that wraps this binding calls keyAgreement with a keyI and branches on the boolean, so it is exactly the kind of caller that would benefit from the binding keeping the record.

I can't change the native methods themselves. Their names and signatures are JNI symbols the native library binds to. Renaming setKey or keyAgreement, or making them private behind a same-named Java method, would break the link. So the natives stay exactly as declared. I add plain Java methods beside them. installKey calls setKey. agreeKey calls keyAgreement with the same six parameters. Each records the keyId only when the native call reports success. clearKeys calls invalidateKeys and then empties the record. hasKey answers for one id, and getInstalledKeyIds returns all recorded ids.

The obvious downside is that the record only knows about keys that went through the tracking methods. A caller that still calls setKey or keyAgreement directly installs a key the record never sees. I document that on hasKey rather than hide it. The alternative would be intercepting the natives, which I've ruled out. Callers switch over when they want the tracking. Nothing existing changes behaviour: every native declaration keeps its signature, so every current call compiles and returns what it returns today.

For storage I use a TreeSet of Integer. Key ids are small ints, and a sorted set gives getInstalledKeyIds a stable ascending order for free. That is easier to test and to log than hash order. A BitSet would also fit, but it assumes non-negative ids. The native signatures don't promise that, and a TreeSet costs nothing extra here. The set is final and also serves as the lock. Each tracking method holds it around both the native call and the set update. That way a clearKeys running on another thread cannot slip between a successful setKey and the add, which would otherwise leave an id recorded after its key had been wiped. The lock serialises key installation, but installation is rare next to per-packet encryption, and the per-packet natives are untouched and take no lock.

On failure I deliberately leave the record alone rather than removing the id. If setKey or keyAgreement returns false for a slot that already held a key, I can't know from the boolean whether the native side kept the old key or cleared it. It probably keeps it, since a failed rekey that silently dropped the working key would be a hard failure for an active call. Keeping the prior state matches that likely behaviour. The javadoc on agreeKey and installKey says so plainly. The reKey flag needs no special handling: a successful rekey of an id already recorded simply leaves it recorded.

clearKeys assumes invalidateKeys drops every installed keyId. The name suggests that, but it still has to be checked against the native side. invalidateKeys may also reach key material the record doesn't track, such as the ECDSA pair. That doesn't affect correctness, because the record only ever claims knowledge of keyIds.

getInstalledKeyIds returns a fresh int array copied under the lock, not a view of the set. That keeps the Java state private, matching how context is kept, and it gives callers a snapshot they can iterate without holding anything. When nothing is installed it returns an empty array, not null.

As an example, take a fresh instance. installKey(3, key, lock) returns true when setKey succeeds, after which hasKey(3) is true and getInstalledKeyIds gives [3]. agreeKey(peer, c, s, 1, 0, false) then succeeds, and the list becomes [1, 3]. If a later installKey(5, ...) returns false, the list stays [1, 3] and hasKey(5) is false. clearKeys then gives an empty array, and hasKey(1) is false. Under the present code none of these questions can be asked of the binding at all. The same sequence of setKey and keyAgreement calls leaves no trace on the Java side.

The header comment has to change, because "every method is a JNI call" and "the only Java state is the per-instance context array" both become false. It now describes the key-id record and the methods that maintain it. The imports for Set and TreeSet go in under the package line.

A test needs the native library loaded, so it belongs with whatever already exercises the JNI layer. It should pin down several things. A successful installKey and agreeKey record their ids. A failing one leaves the record unchanged. A direct setKey call is not recorded. clearKeys empties the record. getInstalledKeyIds comes back in ascending order and returns a new array each time.

@@ -1,14 +1,20 @@
 /*
- * Declares the Java side of a native voice privacy library; every method is a JNI call, and the
- * only Java state is the per-instance context array. The block comments group the calls into
+ * Declares the Java side of a native voice privacy library. Almost every method is a JNI call; the
+ * Java state is the per-instance context array plus a record of the key ids installed through the
+ * tracking wrappers installKey and agreeKey, which clearKeys empties. The block comments group the calls into
  * setup, key and certificate installation, key agreement, signaling signatures, idle messages,
  * transactions, voice and call data encryption, and recorded-call keys. Many of them take an int
  * keyId alongside the data they sign or encrypt.
  */
 package com.milalia.eptt.vplib;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class JniVoicePrivacy {
     private byte[] context;
+    /** Key ids installed through installKey or agreeKey and not yet cleared by clearKeys. */
+    private final Set<Integer> installedKeyIds = new TreeSet<Integer>();
 
     /* Initialization and configuration */
     public native void init();
@@ -24,6 +30,15 @@
     public native byte[] generateEcDsaKey();
     public native boolean setEcDsaKey(byte[] key1, byte[] key2);
     public native void invalidateKeys();
+    /**
+     * Invalidates the native keys and forgets every key id recorded by installKey or agreeKey.
+     */
+    public void clearKeys() {
+        synchronized (installedKeyIds) {
+            invalidateKeys();
+            installedKeyIds.clear();
+        }
+    }
     /**
      * Certificate results come back as plain ints from native code, and no Java code here checks
      * them.
@@ -46,6 +61,20 @@
      * detail.
      */
     public native boolean keyAgreement(byte[] serverPublicKey, byte[] challenge, byte[] signature, int keyId, int voicePrivacyKeyType, boolean reKey);
+    /**
+     * Runs keyAgreement and, when it succeeds, records keyId as installed. A failed agreement
+     * leaves the record as it was.
+     */
+    public boolean agreeKey(byte[] serverPublicKey, byte[] challenge, byte[] signature, int keyId,
+                            int voicePrivacyKeyType, boolean reKey) {
+        synchronized (installedKeyIds) {
+            boolean agreed = keyAgreement(serverPublicKey, challenge, signature, keyId, voicePrivacyKeyType, reKey);
+            if (agreed) {
+                installedKeyIds.add(keyId);
+            }
+            return agreed;
+        }
+    }
 
     /* Signaling */
     public native byte[] ecdsaSignData(byte[] data, int len);
@@ -75,6 +104,19 @@
 
     /* SoD and voice key management */
     public native boolean setKey(int keyId, byte[] key, byte[] lock);
+    /**
+     * Runs setKey and, when it succeeds, records keyId as installed. A failed install leaves the
+     * record as it was.
+     */
+    public boolean installKey(int keyId, byte[] key, byte[] lock) {
+        synchronized (installedKeyIds) {
+            boolean installed = setKey(keyId, key, lock);
+            if (installed) {
+                installedKeyIds.add(keyId);
+            }
+            return installed;
+        }
+    }
     public native byte[] signSodPacketHmac(int keyId, byte[] data, int offset, int len);
     /**
      * Unlike signSodPacketHmac, this takes no offset, only the dataLen and hmacLen lengths.
@@ -95,4 +137,29 @@
      */
     public native boolean setRecordedCallKey(byte[] mainKey, byte[] wrappedKey, int mainKeyLen);
     public native byte[] decryptRecordedVoiceBlob(int offset, byte[] data, int len);
+
+    /* Installed key tracking */
+    /**
+     * True when keyId has been installed through installKey or agreeKey since the last clearKeys.
+     * Keys installed by calling setKey or keyAgreement directly are not recorded.
+     */
+    public boolean hasKey(int keyId) {
+        synchronized (installedKeyIds) {
+            return installedKeyIds.contains(keyId);
+        }
+    }
+
+    /**
+     * The recorded key ids in ascending order, as a new array; empty when none are installed.
+     */
+    public int[] getInstalledKeyIds() {
+        synchronized (installedKeyIds) {
+            int[] ids = new int[installedKeyIds.size()];
+            int i = 0;
+            for (int keyId : installedKeyIds) {
+                ids[i++] = keyId;
+            }
+            return ids;
+        }
+    }
 }
